When the address screen opens with incomplete or invalid address data, Continue is simply disabled and nothing takes the user to the text field that needs attention. Put focus on the first required text field still needing input, so completing a partly filled address is quicker.

When the fields are ready, viewActions validates a non-blank CEP and then calls enableButton, whose only visible outcome is whether btContinue is enabled. Suppose the prospect arrives with a valid CEP, address, neighborhood and city but no number. The button is then disabled, and these lines do nothing to direct the user to etNumber. An invalid CEP at least goes through validateCEP, but a blank one is deliberately skipped there, so it shows no error either.

I want a single focus request once the starting state is settled. It has to come after validateCEP, because the choice depends on cepIsValid, and placing it after enableButton keeps the button logic untouched. Putting the request inside enableButton would be wrong, since that function recomputes the button state and should be callable without moving the cursor. Showing errors on the blank fields would work against the existing comment, which says that an empty form should show no error right away. Focus gives the hint without that noise.

With the example above, the present lines leave the button disabled and request no focus. With the new lines, cepIsValid is true, etAddress is not blank, and etNumber is the first match, so it receives focus. With a blank CEP, validateCEP is skipped and cepIsValid is false on a fresh screen, so etCEP is chosen before any other blank field. An invalid CEP gives the same choice, in addition to its error.

If all the text fields are acceptable, no focus is requested, even when the UF is still at position 0. I leave the spinner out because a Spinner does not normally take focus in touch mode. The complement is optional, so it is left out as well. Whether the keyboard opens probably depends on the window settings, and I do not force it. Tests should pin down the missing-number case, the blank and invalid CEP cases, and the complete form that requests nothing.

@@ -275,6 +275,8 @@
         // enableButton always runs to set the starting button state from the filled-in values.
         if (!binding.etCEP.text.isNullOrBlank()) validateCEP()
         enableButton()
+        // Runs last because it reads the cepIsValid value set above.
+        focusFirstPendingField()
     }
 
     private fun validateCEP() {
@@ -309,6 +311,22 @@
         }
     }
 
+    /**
+     * Focuses the first required text field that still needs input, and does nothing when all of
+     * them are acceptable. The UF spinner is left out because it does not take focus in touch mode.
+     */
+    private fun focusFirstPendingField() {
+        val pendingField = when {
+            !cepIsValid -> binding.etCEP
+            binding.etAddress.text.isNullOrBlank() -> binding.etAddress
+            binding.etNumber.text.isNullOrBlank() -> binding.etNumber
+            binding.etNeighborhood.text.isNullOrBlank() -> binding.etNeighborhood
+            binding.etCity.text.isNullOrBlank() -> binding.etCity
+            else -> null
+        }
+        pendingField?.requestFocus()
+    }
+
     private fun enableButton() {
         // Example: a valid CEP, all four fields filled and the UF at position 3 gives true. The
         // same form with the UF at position 0 gives false.
